Cart alert rows show the block's text exactly as it arrives. Stray spaces around lines and runs of empty lines end up on screen and stack on top of the row's own spacing, and an alert whose text is only whitespace still takes up a padded, empty row. Alert text should appear tidy: no surrounding whitespace on any line, at most one empty line between paragraphs, and no row at all when there is nothing to read.

Once the composer lets the body run, the row currently decides what to do on one condition only: whether block is null. Any non-null block goes into the group keyed -142339840, takes block.text untouched into a local, and goes on to read the theme and convert the spacing values. Nothing looks at the content of the string, so whatever whitespace the model carries becomes part of the row. The class comment says this is a single text row with its own horizontal, top and bottom padding, so line breaks at either end of the text act as extra, uncontrolled padding beside the spacing the block asks for.

Two inputs show it. With "  Low stock \n\n\n Order soon \n" the local holds exactly that string today, including the indentation, two empty lines in the middle and a trailing break. With three spaces, the non-null branch still runs and works out padding for a row with nothing legible in it. After the change the first input becomes "Low stock\n\nOrder soon", and the second becomes an empty string, which sends the block down the path that opens and closes the group keyed -142339841 and draws nothing.

I want the cleaned text worked out before the branch, because the decision to draw depends on it. That lets a block with nothing to show share the path a null block already takes, instead of nesting another condition inside the drawing branch. A nested condition would probably want a replace group and key of its own, so that the composer can tell the two outcomes apart; the existing pair of keys already expresses "nothing" versus "a row". If a block's text goes from blank to readable between compositions, the key changes with it, just as it does when a null block becomes a real one.

A plain trim of the whole string would handle the blank case and the outer edges, but not the run of empty lines in the middle or the indentation after a break. So I go through the text line by line, trim each one, and remember whether a gap was seen since the last line with content. The gap is only written once another such line follows, which is why leading and trailing empty lines vanish without special handling. Single breaks stay single, and spaces inside a line are left alone.

There are some edges to be clear about. Windows line endings come out as plain line feeds. The trim only covers ordinary whitespace and control characters, so a non-breaking space still counts as content. Deliberate indentation at the start of a line is lost, which I accept for a short alert. Missing text is treated as nothing to show, since the helper has to return something for it. A block with blank text used purely as a spacer would now disappear; that seems an unlikely use, but it should be checked against the content that feeds these alerts.

The constructor and the renderRow signature stay as they are, so the factory that builds this renderer for Tc4CartAlertModel and the lambda that casts back to it are unaffected. The model is not modified either; only the local string differs. Tests should pin the two examples above, a text that is already tidy coming through unchanged, a single break staying single, a "\r\n" pair becoming one line feed, and a whitespace-only block taking the same group as a null block.

@@ -3,6 +3,9 @@
  * padding converted from the block's spacing values. renderModel casts the block and delegates to
  * renderRow. renderRow wraps the work in a restart group and registers a lambda, so the composer
  * can re-run it later with the same arguments.
+ *
+ * The block's text is tidied before it is drawn: lines are trimmed and runs of empty lines shrink to
+ * one. A block whose text has nothing left after that draws no row and takes up no padding.
  */
 package unnamed;
 
@@ -24,14 +27,14 @@
             dirtyFlags = flags;
         }
         if (active.shouldExecute(dirtyFlags & 1, (dirtyFlags & 3) != 2)) {
-            // A null block still opens and closes a replace group, with a key that differs from
-            // the non-null branch.
-            if (block == null) {
+            String text = block == null ? "" : tidyText(block.text);
+            // A null block, or one with nothing to read, still opens and closes a replace group,
+            // with a key that differs from the branch that draws the row.
+            if (text.isEmpty()) {
                 active.startReplaceGroup(-142339841);
                 active.endGroup(false);
             } else {
                 active.startReplaceGroup(-142339840);
-                String text = block.text;
                 CompositionLocalKey themeLocal = DcThemeLocals.THEME;
                 DcSpacings topSpacings = ((ThemeHolder) active.consume(themeLocal)).spacings;
                 float top = ComposeJsonHelpers.spacingToDp(block.topSpacing);
@@ -51,6 +54,30 @@
         }
     }
 
+    // Trims every line and keeps at most one empty line between two lines of text. Empty lines at
+    // the start and end are dropped. Example: " a \n\n\n b \n" gives "a\n\nb", and "  " gives "".
+    private static String tidyText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (String line : raw.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                gapPending = true;
+                continue;
+            }
+            // The gap is written only once more text follows it, and never before the first line.
+            if (tidy.length() > 0) {
+                tidy.append(gapPending ? "\n\n" : "\n");
+            }
+            tidy.append(trimmed);
+            gapPending = false;
+        }
+        return tidy.toString();
+    }
+
     public TextRowRenderer(ClassReference modelClass) {
         super(modelClass);
     }
